When the banner is swiped to or from an image whose full height is not known yet, the header shrinks towards nothing and the pages get unusable scale factors, because the missing height counts as zero. The header should instead treat such a page as being as tall as the header was when it last stood still, with no collapse and no jump. If no height is known at all, header, indicator and pages should stay untouched. Banners with all heights known must animate exactly as today. The tracked swipe direction, which influences nothing visible, should go too.

The scroll callback takes the full heights of the two visible pages, interpolates between them by the offset, writes the result to mExpandableHeader and scales both pages to fit. That is sound while both heights are real. getFullHeight, however, yields 0 for an entry that is missing or null, and nothing between that lookup and the arithmetic tells "unknown" apart from "zero pixels tall". Heights probably depend on image data that can arrive late, so a swipe towards such a page is an ordinary situation.

Take heights of 600 for page 0 and nothing for page 1, at offset 0.25. The present formula gives 600 + (0 - 600) * 0.25, which is 450, so the header is already a quarter collapsed. The current page is scaled by 450/600, or 0.75, and the incoming page by 450/0, which is infinite in float arithmetic. When page 1 comes to rest the header is written as 0 and that page's scale is 0/0, which is not a number. The indicator follows the header, so it slides off with it.

What the listener remembers between callbacks does not help here. It keeps currentItem and a state that moves between IDLE, GOING_RIGHT and GOING_LEFT, with a block that flips the direction when a swipe reverses. Yet the only question the drawing code asks is whether the state differs from IDLE. Which of the two directions is stored never changes a height, a scale or the indicator. The useful thing to remember is the height at which the header last rested, plus whether the banner is at rest now.

So I replace the direction with two fields, restingHeight and settled. An unknown page counts as restingHeight tall. With 600 and unknown at offset 0.25, both ends are 600, the header stays at 600 and both scales are 1. On arrival the header is still 600. Swiping on to a page of 800, the same offset gives 600 + 200 * 0.25, which is 650. The present lines would give 200 there, with an infinite scale on the page being left.

The simpler idea is to borrow the neighbour's height whenever one is missing. It looks fine for a single pair but breaks across pairs. With 600, unknown and 800, page 1 would count as 600 while paired with page 0 and as 800 as soon as it is paired with page 2, so the header would leap by 200 just as the pager lands. A height that stays fixed for the whole swipe has no such seam, even if a fast fling crosses page 1 without ever reporting a zero offset.

Another option is to skip the whole update when either height is missing. That avoids the collapse, but the header would then stand at 600 all the way to the page of 800 and snap there at the end, because the swipe from page 1 to page 2 would not animate at all. Holding the unknown end and interpolating to the known one keeps the motion that this listener exists for.

restingHeight has to be right at two moments. At rest, it takes the height of the page at position if that is known; if not, it keeps its value, which is what the header already shows, since the swipe treated the page as that tall. When a swipe begins and nothing has been recorded, it takes the larger of the two visible heights. With one of them unknown that is simply the known one, so heights that turn up after the first callback are still used.

If restingHeight is still 0 after that, there is no height to go by: either both pages are unknown in mid-swipe, or the banner rests on an unknown page before anything was recorded. In those cases the scaling, the header height and the indicator are all left alone. This is a deliberate difference. Today the very first callback with no heights writes a header of 0, and whatever height the header already has is a better picture of the banner than that. Once restingHeight is positive, both operands are positive as well, so neither division can fail.

The first callback deserves care. The state field starts out null, and null is not IDLE, so today a first call with offset 0 does size the header. A plain "skip when the offset is zero" would lose that. settled starts as false and has the same effect: the first call goes through, and only later calls at rest return early. I put that in a comment, since the old behaviour rested on an uninitialised field and is easy to break by accident.

The threshold for negligible offsets stays at 0.0001, as does the order around it. The check for leaving rest looks at the raw offset first, so a tiny positive value at rest still causes one update that is rounded to zero, after which the banner counts as settled again. I set settled right after the rounding, because the choice of restingHeight depends on it further down.

For fully known heights nothing may change. With 600 and 800 at offset 0.25 the header is 650 before and after, and the scales are 650/600 and 650/800. The formula now runs once rather than twice with the same operands. On the last page the index after it has no height, so it takes restingHeight, but the offset is 0 there and the header equals the page's own height as before.

UgcDetailFragment builds the listener in a field initialiser with only itself as argument. The constructor keeps that shape and both new fields start from their Java defaults, so nothing is touched before the fragment has its views. The State import goes, while the enum stays where it is; whether anything else still needs it has to be checked separately. One limit remains: if a page's height arrives while the banner rests on it, restingHeight is not refreshed, so a following unknown page uses the older value. The header glides to it rather than jumping, which I accept.

A test should feed the callback sequences, not single calls. I would pin 600, unknown, 800 swiped forwards and back, checking that the header never drops below 600 and has no step at a page boundary. I would also pin a first call at offset 0 with known heights, which must size the header; the same with no heights, which must write nothing; and an all-known swipe compared with the interpolated values above. Every scale passed to a page should be finite.

@@ -1,8 +1,9 @@
 /*
  * Animates the banner header while the image pager is swiped, so the header height follows the
  * pages' full heights and the outgoing and incoming pages are scaled to fit it. onPageScrolled
- * derives a swipe direction from the pager's current item and looks up both visible pages through
- * BannerPagerAdapter and their heights in the fragment's mFullHeights. It then writes the
+ * looks up both visible pages through BannerPagerAdapter and their heights in the fragment's
+ * mFullHeights, and counts a page without a full height as tall as the header last was at rest.
+ * If there is no height to go by, it leaves everything as it is. Otherwise it writes the
  * interpolated height to mExpandableHeader and moves the indicator. onPageSelected refreshes the
  * indicator text for the new page.
  */
@@ -12,15 +13,14 @@
 import android.view.View;
 
 import com.ss.android.auto.ugc.video.banner.BannerPagerAdapter;
-import com.ss.android.auto.ugc.video.fragment.UgcDetailFragment.State;
 import com.ss.android.autoprice.R;
 
 final class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final UgcDetailFragment fragment;
-    private int currentItem;
-    private View currentView;
-    private View nextView;
-    private State state;
+    // Height the header last came to rest at; 0 as long as no page height has been known.
+    private int restingHeight;
+    // False until the first callback, so that one sizes the header even if its offset is zero.
+    private boolean settled;
 
     BannerPageChangeListener(UgcDetailFragment fragment) {
         this.fragment = fragment;
@@ -28,49 +28,41 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A swipe starts when the listener is idle and the offset leaves zero; a position equal to
-        // the current item means the page to its right is coming in.
-        if (state == State.IDLE && positionOffset > 0.0F) {
-            currentItem = fragment.mBannerViewPager.getCurrentItem();
-            if (position == currentItem) {
-                state = State.GOING_RIGHT;
-            } else {
-                state = State.GOING_LEFT;
-            }
+        // A banner at rest stays as it is until the offset leaves zero.
+        if (settled && positionOffset <= 0.0F) {
+            return;
         }
-        int onCurrentItem;
-        if (position == currentItem) {
-            onCurrentItem = 1;
-        } else {
-            onCurrentItem = 0;
-        }
-        // Flips the direction when the swipe reverses past the current item, so the state matches
-        // the side the visible pair lies on.
-        if (state == State.GOING_RIGHT && onCurrentItem == 0) {
-            state = State.GOING_LEFT;
-        } else if (state == State.GOING_LEFT && onCurrentItem != 0) {
-            state = State.GOING_RIGHT;
-        }
-        boolean offsetNegligible;
-        // Offsets under 0.0001 are treated as zero, so a settled page ends the swipe and the state
-        // resets to IDLE at the end.
+        // Offsets under 0.0001 are treated as zero, so a settled page ends the swipe.
         if (Math.abs(positionOffset) < 1.0000000000000001E-004D) {
-            offsetNegligible = true;
-        } else {
-            offsetNegligible = false;
-        }
-        if (offsetNegligible) {
             positionOffset = 0.0F;
         }
-        currentView = getPageView(position);
-        nextView = getPageView(position + 1);
+        settled = positionOffset == 0.0F;
+        View currentPage = getPageView(position);
+        View nextPage = getPageView(position + 1);
         int currentHeight = getFullHeight(position);
         int nextHeight = getFullHeight(position + 1);
-        View currentPage = currentView;
-        View nextPage = nextView;
+        if (settled) {
+            // The page at rest sets the height. If its own is unknown, restingHeight still holds,
+            // because the swipe counted the page as that tall.
+            if (currentHeight != 0) {
+                restingHeight = currentHeight;
+            }
+        } else if (restingHeight == 0) {
+            // Nothing was known at rest, so the swipe goes by what is known now.
+            restingHeight = Math.max(currentHeight, nextHeight);
+        }
+        // An unknown height counts as restingHeight for the whole swipe, so the header neither
+        // collapses nor jumps when the visible pair changes.
+        if (currentHeight == 0) {
+            currentHeight = restingHeight;
+        }
+        if (nextHeight == 0) {
+            nextHeight = restingHeight;
+        }
         float headerHeight;
-        // Scale both pages so they match the header height interpolated between their full heights
-        if (state != State.IDLE) {
+        // Scale both pages so they match the header height interpolated between their full heights.
+        // Without any height to go by, the header, the indicator and the pages are left alone.
+        if (restingHeight > 0) {
             // Interpolates linearly: heights 600 and 800 at offset 0.25 give 650, so the current
             // page scales by 650/600 and the next by 650/800, 0.8125. Pivots on the shared edge
             // and the top keep both pages joined and top-aligned.
@@ -89,16 +81,10 @@
                 nextPage.setScaleX(nextScale);
                 nextPage.setScaleY(nextScale);
             }
-        }
-        if (state != State.IDLE) {
-            headerHeight = currentHeight + (nextHeight - currentHeight) * positionOffset;
             fragment.mExpandableHeader.setHeight((int) headerHeight);
             // The indicator sits at the header's bottom minus the ks dimension, so it tracks the
             // header as it grows or shrinks.
             fragment.setIndicatorTranslationY((int) headerHeight - fragment.getResources().getDimensionPixelSize(R.dimen.ks));
-        }
-        if (positionOffset == 0.0F) {
-            state = State.IDLE;
         }
     }
 
